The super series toolbar button goes grey without saying why. Its tooltip still invites the user to toggle stacking when no film box is selected, the images are not ready, the view can be volume-reformatted, or the modality rules stacking out. While the button is disabled, its tooltip should give the actual reason, including at start-up and after a workflow event, and it should return to the usual text once stacking is allowed. The button should also look selected only while the film box really is stacked, including after a shortcut toggle or an automatic switch-off.

The check behind the button, isStackable, has four different grounds for refusal: a null film box, a render pipeline that is not ready, a view that VolumeReformatController can reformat, and a modality that wants single-image datasets. All four collapse into the same false. By the time updateState receives the answer, the only things left to do with it are to call setEnabled and to switch off stacking that is no longer allowed, so the user sees a grey button and no explanation.

The tooltip adds to the confusion. TOGGLE_TOOLTIP reads "Toggle Super Series Stacking (Ctrl+Shift+S)", and updateState never touches the text, so it advertises a shortcut that only works while the action is enabled. The reason is known at the moment of refusal and then thrown away. The fix therefore belongs in what the check returns, not in a second check somewhere else that tries to reconstruct the cause.

I replace the boolean with a small private enum, Availability, holding one allowed value and one value per obstacle, each with its own wording. The alternative the present code suggests is to keep isStackable and add a sibling method that returns a message. That would repeat the four conditions in the same order, and the two copies could drift until the tooltip contradicts the enabled state. With one value driving both, they cannot disagree.

The order of the conditions stays as it is, and the first refusal found is the one that gets named. That matters because more than one can hold at once: a view whose pipeline is not ready may also be reformattable. Reporting only the first keeps the text short, and it keeps the later calls from being made on a view that is not ready, exactly as the early returns do today.

There is a fifth situation that isStackable never sees. The action starts disabled before any event has arrived, and the reset listener disables it again on a WorkflowEvent without asking the controller anything. In both cases no film box has been examined since, so borrowing one of the four reasons would be a guess. I give this its own value, NOT_EVALUATED, whose text says the toggle is waiting for a view to be displayed.

Selection has a related fault. updateState writes SELECTED_KEY from isSuperSeries first, and only afterwards, if stacking is no longer allowed, calls toggleSuperSeries to switch it off. Nothing in that method writes SELECTED_KEY again. Unless the controller's work happens to fire another view event, the button is left disabled and still looking selected, which would sit badly beside a tooltip explaining that stacking is unavailable.

Take a film box that is stacked while its pipeline is not ready. Under the present lines isEnabled is false, SELECTED_KEY becomes true, the controller is told to toggle, and the method ends with SELECTED_KEY still true and the tooltip unchanged. Under the new lines the action is disabled, the tooltip reads "Super Series Stacking is unavailable: the images are not ready yet", the controller toggles, and SELECTED_KEY is read again, giving false once the controller reports the box as unstacked.

Now take a film box that passes every check and is not stacked. Today the action is enabled, SELECTED_KEY is false and the tooltip is TOGGLE_TOOLTIP. Afterwards all three values are the same, because the allowed value returns TOGGLE_TOOLTIP itself. If the previous event had left a reason in place, it is overwritten, so a stale explanation cannot survive on a working button.

I considered toggling first in updateState and painting the button once at the end, which would save a call. I prefer to keep the present order. The controller may well fire an event while it unstacks, which would run updateState again from inside the outer call. If the outer call then wrote its own, older availability, it would overwrite the fresher answer. So the enabled state and tooltip are written before the toggle, and afterwards only the selection is refreshed, read from the controller at that moment.

stackSeries needs the same refresh. It calls toggleSuperSeries and stops, leaving SELECTED_KEY as it was. A mouse click on a toggle button probably flips that value by itself, but the keyboard shortcut does not pass through the button. Reading isSuperSeries after the call serves both routes. I do not call updateState there, because it could immediately undo the toggle if the pipeline were briefly not ready. With a null film box nothing is toggled, so the selection is set back to false.

That refresh assumes the controller's answer is current as soon as toggleSuperSeries returns. It is probably so, since the interface reads as a plain state query, but it still has to be checked. If the controller deferred its work, the button would briefly show the old state until the next ViewEvent or ImageViewImageChangedEvent brought it up to date.

For the tooltip itself I write Action.SHORT_DESCRIPTION, the standard Swing property that buttons built from an action follow. wrapToolbarButton probably produces such a button, so no reference to the component is needed. The helper that sets the enabled flag and the text takes the action as a parameter, because createToggleAction has to apply the start-up state before the toggleAction field is assigned.

The reason is only as fresh as the last evaluation. If the pipeline becomes ready and no event follows, the button stays disabled with the earlier text, just as it stays disabled today. Adding another trigger would be a different change, so I leave the listeners alone and say so in the header comment. The public surface also holds: updateState keeps its signature, and code that creates the toggle with new SuperSeriesToggle((Viewer) source) is unaffected.

A test should pin down the text and enabled flag for each of the four refusals, plus the start-up state and the state after a WorkflowEvent. It should check that a view with two obstacles names the first, and that the normal tooltip returns once stacking is allowed. With a stub controller that flips its answer on toggleSuperSeries, SELECTED_KEY should end false after an automatic switch-off, and should match the controller after stackSeries runs in either direction.

@@ -3,7 +3,8 @@
  * off for the viewer's selected film box, passing the work to a SuperSeriesController. View and
  * image-change events recompute whether stacking is allowed and whether it is active, and switch
  * stacking off once it is no longer allowed. Workflow events clear the toggle and disable it. The
- * shortcut fires on key release and only while the toggle action is enabled.
+ * shortcut fires on key release and only while the toggle action is enabled. While the action is
+ * disabled its tooltip gives the reason, as found when the state was last evaluated.
  */
 package MelvaVo;
 
@@ -30,6 +31,8 @@
 {
 	private static final String TOGGLE_NAME = "Toggle Super Series"; //$NON-NLS-1$
 	private static final String TOGGLE_TOOLTIP = "Toggle Super Series Stacking (Ctrl+Shift+S)"; //$NON-NLS-1$
+	// Followed by the reason held by the Availability value.
+	private static final String UNAVAILABLE_TOOLTIP = "Super Series Stacking is unavailable: "; //$NON-NLS-1$
 	private static final String TOGGLE_ICON = "super-series.png"; //$NON-NLS-1$
 
 	private final Action toggleAction;
@@ -60,8 +63,8 @@
 		// whichever film box is selected at that moment.
 		viewer.addEventListener(ViewEvent.class, stackingListener);
 		viewer.addEventListener(ImageViewImageChangedEvent.class, stackingListener);
-		// A workflow event resets the toggle to unselected and disabled without calling the
-		// controller.
+		// A workflow event resets the toggle to unselected and disabled, with the tooltip it has at
+		// start-up, without calling the controller.
 		viewer.addEventListener(WorkflowEvent.class, resetListener);
 		keyListener = createKeyListener(viewer);
 	}
@@ -97,54 +100,81 @@
 	private void stackSeries(final Viewer viewer)
 	{
 		final FilmBox filmBox = viewer.getSelectedFilmBox();
-		// With no selected film box there is nothing to toggle.
+		// With no selected film box there is nothing to toggle, so the button goes back to
+		// unselected.
 		if (filmBox == null) {
+			toggleAction.putValue(Action.SELECTED_KEY, false);
 			return;
 		}
 		seriesStacker.toggleSuperSeries(filmBox);
-	}
-
+		// The shortcut does not pass through the button, so the button has to be told the outcome.
+		showStacked(filmBox);
+	}
+
+	/**
+	 * Re-evaluates the toggle for the given film box: whether it is enabled, whether it is selected
+	 * and what its tooltip says. Stacking that is no longer allowed is switched off.
+	 *
+	 * @param filmBox the film box to evaluate, or null if none is selected
+	 */
 	public void updateState(final FilmBox filmBox)
 	{
-		final boolean isEnabled = isStackable(filmBox);
-		toggleAction.setEnabled(isEnabled);
-		// The selected state mirrors the controller, so the button shows whether this film box is
-		// currently stacked.
-		toggleAction.putValue(Action.SELECTED_KEY, seriesStacker.isSuperSeries(filmBox));
+		// The availability is shown before any toggling, so that an event fired by the controller
+		// meanwhile can replace it with a newer one.
+		final Availability availability = findAvailability(filmBox);
+		showAvailability(toggleAction, availability);
+		showStacked(filmBox);
 
 		// A film box that is still stacked but can no longer be stacked has its stacking switched
 		// off.
-		if (!isEnabled && seriesStacker.isSuperSeries(filmBox))
+		if (!availability.isAllowed() && seriesStacker.isSuperSeries(filmBox))
 		{
 			seriesStacker.toggleSuperSeries(filmBox);
-		}
-	}
-
-	private boolean isStackable(final FilmBox filmBox)
+			// The button was last set while the film box was still stacked.
+			showStacked(filmBox);
+		}
+	}
+
+	// The selected state mirrors the controller, so the button shows whether this film box is
+	// currently stacked.
+	private void showStacked(final FilmBox filmBox)
+	{
+		toggleAction.putValue(Action.SELECTED_KEY, seriesStacker.isSuperSeries(filmBox));
+	}
+
+	// Sets the enabled state and the tooltip together, so that they always agree.
+	private static void showAvailability(final Action action, final Availability availability)
+	{
+		action.setEnabled(availability.isAllowed());
+		action.putValue(Action.SHORT_DESCRIPTION, availability.getTooltip());
+	}
+
+	private Availability findAvailability(final FilmBox filmBox)
 	{
 		if (filmBox == null)
 		{
-			return false;
+			return Availability.NO_FILM_BOX;
 		}
 
 		final ImageView view = filmBox.getCurrentView();
 		// Stacking is refused until the render pipeline is ready, for views that can be
 		// volume-reformatted, and for modalities that want single-image datasets under a splitting
-		// policy built with both flags false.
+		// policy built with both flags false. The first obstacle found is the one reported.
 		if (!view.getRenderContext().isPipelineReady())
 		{
-			return false;
+			return Availability.PIPELINE_NOT_READY;
 		}
 
 		if (VolumeReformatController.canReformat(view))
 		{
-			return false;
-		}
-
-		return !Modality.wantsSingleImageDatasets(
+			return Availability.REFORMATTABLE_VIEW;
+		}
+
+		final boolean wantsSingleImages = Modality.wantsSingleImageDatasets(
 				ImageSeriesUtils.getModality(view.getDataset(), true),
 				SeriesSplittingPolicies.newSeriesSplittingPolicy(false, false)
 		);
+		return wantsSingleImages ? Availability.SINGLE_IMAGE_MODALITY : Availability.ALLOWED;
 	}
 
 	private Action createToggleAction(final Viewer viewer)
@@ -169,7 +199,7 @@
 				onClick
 		);
 		// Starts disabled until a view or image-changed event enables it.
-		toggleAction.setEnabled(false);
+		showAvailability(toggleAction, Availability.NOT_EVALUATED);
 		return toggleAction;
 	}
 
@@ -204,7 +234,8 @@
 			public void eventReceived(final EventObject e)
 			{
 				getToggleAction(SuperSeriesToggle.this).putValue(Action.SELECTED_KEY, false);
-				getToggleAction(SuperSeriesToggle.this).setEnabled(false);
+				// No film box has been examined since the workflow event, so no other reason applies.
+				showAvailability(getToggleAction(SuperSeriesToggle.this), Availability.NOT_EVALUATED);
 			}
 		};
 	}
@@ -220,4 +251,33 @@
 	{
 		return superSeriesToggle.toggleAction;
 	}
+
+	// Whether stacking is allowed and, where it is not, the reason shown in the tooltip.
+	private enum Availability
+	{
+		ALLOWED(null),
+		// Nothing has been examined since start-up or since the last workflow event.
+		NOT_EVALUATED("waiting for a view to be displayed"), //$NON-NLS-1$
+		NO_FILM_BOX("no film box is selected"), //$NON-NLS-1$
+		PIPELINE_NOT_READY("the images are not ready yet"), //$NON-NLS-1$
+		REFORMATTABLE_VIEW("this view can be volume-reformatted"), //$NON-NLS-1$
+		SINGLE_IMAGE_MODALITY("images of this modality are kept separate"); //$NON-NLS-1$
+
+		private final String reason;
+
+		private Availability(final String reason)
+		{
+			this.reason = reason;
+		}
+
+		boolean isAllowed()
+		{
+			return this == ALLOWED;
+		}
+
+		String getTooltip()
+		{
+			return isAllowed() ? TOGGLE_TOOLTIP : UNAVAILABLE_TOOLTIP + reason;
+		}
+	}
 }
